When the server rejects the first-login profile with a "message", that message never reaches the user. The progress dialog closes and the screen just sits there. A protocol-level failure during the submit is also silent, and a failed request still goes on to parse a reply that doesn't exist. Every failed submit should give the user visible feedback and then stop cleanly.

The submit runs on a background `Thread`. After `HttpTool.SubmitPost` returns, the reply is parsed, and the branch for a server error calls `ToastTool.makeToast(FirstLogin.this, map.get("message"))` directly on that worker thread. `ToastTool` is probably a thin wrapper over the platform toast. A toast needs a thread with a Looper, so on a plain worker thread the call throws. That call sits inside the inner `catch(Exception e)` block, so the exception is not caught there. It goes to the outer `catch (Exception e1)`, which only prints the stack trace. The progress dialog was already dismissed right after `SubmitPost`. So a reply like {"message":"..."} leaves the user on the form with no explanation. The "nickname taken" branch avoids this because it already wraps its toast in `runOnUiThread`.

The network failures have a similar gap. `ClientProtocolException` gets its own catch, which dismisses the dialog and shows nothing. `IOException` shows "网络异常，请检查网络". In both cases execution falls through with `jsonString` still null and calls `JsonUtils.toObject(null, Map.class)`. That probably throws or returns null, and either way the failure is swallowed by the outer catch. No harm is visible, but the code keeps working on a reply that never came.

For the message branch, I read the message into a final local and post the toast through `runOnUiThread`, the same pattern the nickname branch and the `IOException` handler already use. I considered moving the whole reply handling onto the UI thread or bringing in a `Handler`. Both are larger changes than this problem needs, and the success path (`putAll`, `startActivity`, `finish`) works from the worker thread today. After posting, the branch still returns without leaving the screen, as before.

For the network side, `ClientProtocolException` is a subclass of `IOException` in HttpClient, so I drop its separate catch and let the existing `IOException` handler cover both. That handler then ends with `return`, so nothing tries to parse a missing reply. The one user-visible difference is that a protocol failure now shows the same "网络异常，请检查网络" toast instead of nothing. Duplicating the toast code in a second catch would work too, but it would only repeat identical code. The `ClientProtocolException` import stays in place; it is harmless.

Two examples show the change. With a reply of {"message":"xyz"}, the user currently sees nothing; afterwards "xyz" appears as a toast and the form stays open. With a `ClientProtocolException`, the dialog currently closes silently and the parse of null fails quietly; afterwards the network toast appears and the thread ends before parsing. The "temp" handling, the success path, the texts and the request format all stay as they are.

A test should pin down four cases: a stubbed reply carrying "message" shows that text without leaving the activity; an `IOException` and a `ClientProtocolException` each produce exactly one network toast and skip parsing; and a normal reply still opens the home screen.

@@ -408,10 +408,8 @@
 
 						dialogTool.dialogDismiss();
 						Log.i("ress", jsonString);
-					} catch (ClientProtocolException e1) {
-						e1.printStackTrace();
-						dialogTool.dialogDismiss();
 					} catch (IOException e1) {
+						// ClientProtocolException 是 IOException 的子类，同样按网络异常提示
 						e1.printStackTrace();
 						runOnUiThread(new Runnable() {
 							
@@ -422,6 +420,8 @@
 						});
 						
 						dialogTool.dialogDismiss();
+						// 没有返回内容，不再解析
+						return;
 					}
 					Log.d("hy", "第一次登录返回：" + jsonString);
 					try {
@@ -439,8 +439,15 @@
 						}catch(Exception e) { // 昵称不存在
 							// A non-empty "message" is shown and the method returns without
 							// leaving the screen.
-							if (!TextUtils.isEmpty(map.get("message"))) { // 服务器返回错误信息
-								ToastTool.makeToast(FirstLogin.this, map.get("message"));
+							final String message = map.get("message");
+							if (!TextUtils.isEmpty(message)) { // 服务器返回错误信息
+								// Toast 必须在主线程弹出，否则在子线程抛出异常而提示丢失
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										ToastTool.makeToast(FirstLogin.this, message);
+									}
+								});
 								return;
 							}
 							// Reply fields overwrite same-named keys in the global map that was
